When an upload reply lacks a fid or a file_name, this request still reports success and only the result data is null. Callers that need the stored file's identifier, such as an avatar update, must remember to check for null data inside their success handling. A missing item is easy to mistake for a completed upload. Callers should be able to ask for such a reply to be delivered as an error with a clear message. Existing callers should see no difference unless they opt in, because some may rely on today's lenient behaviour.

Today parseNetworkResponse runs the reply through the inherited parseResponse and reads the data as a JSONObject. It uses the nested "result" object when there is one and otherwise the object itself, then hands that to parseItem. parseItem builds an AvatarUploadResult with getString("fid") and getString("file_name"). If either call throws a JSONException, it prints the stack trace and returns null. parseNetworkResponse then stores that null with queryResult.setData(item) and returns Response.success. The method's own doc comment states this plainly: a missing fid or file_name leaves null data but still returns success.

This is a real gap for an upload request. The only point of the call is to learn where the file went. A success callback whose data is null looks like a finished upload to any caller that skips the null check. The error path already exists and is used for two other cases. A null parse result gives Response.error with "cannot convert respond data.", and any exception in the try block is wrapped in a NetroidError. A reply that parses but carries no usable item is the one failure that slips through as success.

I do not want to flip the behaviour for everyone. The doc comment advertises success-with-null as the contract, and some caller may depend on it. For example, a caller might treat the upload as done and refresh the avatar some other way. So I want an opt-in: a flag on the request, false by default, that turns a null item into an error response.

The obvious alternative the code suggests is to make parseItem throw instead of returning null and let the surrounding catch produce the error. That would change the default for every caller, and it would alter parseItem's contract. parseItem is protected and may be overridden or called by subclasses that expect null on failure. Checking the returned item in parseNetworkResponse leaves parseItem alone. It also means a subclass whose parseItem returns null for its own reasons gets the same treatment under the flag, which is consistent.

The flag needs three ways in. I add a boolean field, itemRequired, initialised to false. I add a second constructor that takes the flag as a last argument. The existing four-argument constructor delegates to the new one with false, so its effect is unchanged: super still receives url, params, true and listener, and multipartParams is still set to p. I also add setItemRequired and isItemRequired next to getBodyContentType, so a request built through the old constructor can be switched after construction and before it is queued.

In parseNetworkResponse the check goes directly after parseItem and before setData. If the item is null and itemRequired is true, the method returns Response.error(new NetroidError("upload reply has no fid or file_name.")). Otherwise it falls through to setData and Response.success exactly as now. Because the return sits inside the existing try, nothing about the catch changes. The NetroidError(String) constructor is already used a few lines below, so no new import is needed.

Take the reply {"result":{"fid":"12"}}. Today optJSONObject("result") returns the inner object and getString("file_name") throws. parseItem returns null, and the listener gets success with null data. With the new lines and the default flag, the outcome is identical. With the flag set, the listener gets an error whose message is "upload reply has no fid or file_name.", and queryResult's data is never touched.

Take the reply {"fid":"7","file_name":"a.png"}. There is no nested "result", so result is json itself. parseItem sets fid to "7" and path to "a.png", and the item is not null. The flag plays no part, and the reply is a success carrying that item under both settings.

Other failure paths stay as they were. A null parse result still yields "cannot convert respond data." before the item is considered. Data that is not a JSONObject still fails the cast and lands in the catch as a wrapped error. The flag only ever turns a would-be success into an error. It never turns an error into a success.

The comments need mending so they stay true. The class header says the reply goes through parseResponse before parseItem reads the fid and file name. I extend it to say a missing item can be reported as an error on request. The parseNetworkResponse doc currently says a missing fid or file_name still returns success, which is now true only when the flag is off. I reword it to say so. parseItem has no doc comment, so I add a short one stating that it returns null when either field is missing, since the new check relies on that. The existing constructor's comment about the true flag stays. The new constructor gets its own comment describing the extra argument.

Nothing else in the request changes. getBody, the entity field and getBodyContentType keep their current behaviour and ordering assumptions, because the flag is read only while parsing the reply. The multipart body and headers sent to the server are the same, so nothing the server relies on shifts.

A test should pin down four things. A reply lacking file_name gives success with null data when the flag is off. The same reply gives an error with the exact message when the flag is on, through either the new constructor or the setter. A complete reply, nested or flat, gives success with fid and path filled in regardless of the flag. A null parse result still gives "cannot convert respond data." with the flag on.

@@ -2,7 +2,8 @@
  * Sends a multipart body built from MultipartParams and parses the reply into an
  * AvatarUploadResult. getBody builds the entity and keeps it in a field that getBodyContentType
  * reads, so the content type matches the bytes written. The reply goes through the inherited
- * parseResponse before parseItem reads the fid and file name.
+ * parseResponse before parseItem reads the fid and file name. A reply without a usable item is
+ * a success with null data by default, or an error when the request is told an item is required.
  */
 package org.zalbevik.suzhouculture.api;
 
@@ -26,14 +27,24 @@
 	
 	private MultipartParams multipartParams = null;
 	private HttpEntity entity = null;
+	private boolean itemRequired = false;
 
 	/**
 	 * The caller supplies the upload URL; true is passed as the same flag MineListRequest calls
 	 * useUID.
 	 */
 	public MultipartRequest(String url, Map<String, String> params, Listener<ApiResult> listener, MultipartParams p) {
+        this(url, params, listener, p, false);
+    }
+
+	/**
+	 * Same as the four-argument constructor. When itemRequired is true, a reply that yields no
+	 * AvatarUploadResult is delivered as an error instead of a success with null data.
+	 */
+	public MultipartRequest(String url, Map<String, String> params, Listener<ApiResult> listener, MultipartParams p, boolean itemRequired) {
         super(url, params, true, listener);
         multipartParams = p;
+        this.itemRequired = itemRequired;
     }
 
 	/**
@@ -61,7 +72,7 @@
      * A null parse result gives an error response. The data is read as a JSONObject, using its
      * nested "result" object when one is present, so {"result":{"fid":..,"file_name":..}} and
      * {"fid":..,"file_name":..} give the same item. A missing fid or file_name leaves null data
-     * but still returns success.
+     * but still returns success, unless an item is required, in which case it returns an error.
      */
     @Override
     protected Response<ApiResult> parseNetworkResponse(NetworkResponse response) {
@@ -75,6 +86,9 @@
             		result = json;
             	}
             	AvatarUploadResult item = parseItem(result);
+            	if (item == null && itemRequired) {
+            		return Response.error(new NetroidError("upload reply has no fid or file_name."));
+            	}
             	queryResult.setData(item);
             } else {
                 return Response.error(new NetroidError("cannot convert respond data."));
@@ -90,6 +104,22 @@
     	return entity.getContentType().getValue();
     }
 
+    /**
+     * When set to true before the request is queued, a reply without fid or file_name is
+     * delivered as an error. The default is false.
+     */
+    public void setItemRequired(boolean itemRequired) {
+    	this.itemRequired = itemRequired;
+    }
+
+    public boolean isItemRequired() {
+    	return itemRequired;
+    }
+
+	/**
+	 * Returns null when fid or file_name cannot be read; parseNetworkResponse treats null as a
+	 * missing item.
+	 */
 	protected AvatarUploadResult parseItem(JSONObject js) {
 		AvatarUploadResult item = null;
 		try {
